Mesh follows the current home automatically, and nothing else can hold it back. A screen that needs Bluetooth quiet for a while has no way to ask for that here: the next delivery of home details starts the client and the search again, and once stopped they wait for another delivery. Let callers suspend mesh and later let it continue, and ask whether it is suspended. A suspension should survive home switches. Ending it should bring mesh back at once if the current home's details are already known. Without a suspension, behaviour stays as it is.

Mesh is driven entirely by home events at the moment. A home switch ends in onFamilyChange, which calls onDestroy on MeshClientManager and then on SigMeshSearchManager. Either of the two detail callbacks, onGetCurrentFamilyDetailFromLocal and onGetCurrentFamilyDetail, starts the client, starts the search and requests mesh status. There is no condition on any of this: if details arrive, mesh runs. The program registers these home callbacks and the activity lifecycle observer in its mesh pipeline, so this is the normal path and not a rarely used one.

The gap shows when some other part of the app wants the radio to itself for a minute. It could call onDestroy on the two managers directly, but that does not hold, because the next delivery of home details starts both again without asking anyone. The reverse is just as awkward. The comment on onFamilyChange says that the managers start again only when a detail callback arrives, so whoever stops them by hand has to repeat the start sequence by hand as well. What is missing is a remembered wish to stay quiet, kept where the starts are decided.

I add that as pauseMesh, resumeMesh and isMeshPaused on this class. It has to live here because this is where home events turn into starts. A flag kept by the calling screen would not be consulted when details come in, and a flag inside one of the managers would cover only half of the pair. The teardown and the start sequence also already exist here, so a pause and a resume can use exactly the same steps as a home switch and a delivery.

One flag is not enough. If resumeMesh simply started everything, it could start the client when no home details have come in yet, or in the window after a switch when the old home is gone and the new one has not been delivered. The present code never starts mesh in that state, and I do not want the new path to be the first to do so. So I keep a second field, mHomeDetailArrived, which a delivery sets and onFamilyChange clears. resumeMesh starts mesh only when it is true; otherwise it just lifts the pause and the next delivery does the work.

Take a delivery for home 42 while a pause is wanted. Under the present lines, onGetCurrentFamilyDetail logs "home change3  familyId :42", then starts the client, starts the search and requests status, whatever anyone wanted. Under the new lines, with mMeshPaused true, the same delivery logs the same text, sets mHomeDetailArrived to true, logs that the start is held back and returns. A later resumeMesh finds the field true and runs the three calls in the order they have today.

Now take a switch in the middle of a pause: details for 42 have arrived, the caller pauses, and the user moves to home 57. onFamilyChange clears the arrival field and tears down again. If the caller resumes before 57's details come in, nothing starts, and the delivery for 57 then starts mesh as it would without any pause. If the details come in first, they are noted and the resume starts mesh. Either way mesh starts once for 57 and never on the strength of 42's details.

In that case the managers get onDestroy twice, once from the pause and once from the switch. I considered skipping the second call while paused and decided against it. Two home switches with no delivery between them already produce the same double call today, so the managers probably have to cope with it, and an unconditional teardown on a switch is easier to trust than one that depends on a flag.

The pause is a plain boolean and not a counter. A counter would let several callers overlap, but one forgotten resume would then keep mesh off for the life of the process, and nothing in this class suggests overlapping callers. A second pauseMesh does nothing, and a single resumeMesh ends the pause, which the method comment says outright. resumeMesh without a pause also does nothing, so a screen may call it on its way out without setting off a needless restart.

To avoid a third copy of the start sequence I pull it into startMesh, and both detail callbacks go through onHomeDetailArrived. The teardown becomes stopMesh, shared by onFamilyChange and pauseMesh. With no pause in effect each callback makes the same manager calls in the same order as now, including the repeated start when local details are followed by another delivery for the same home. That repetition is a separate question and I leave it alone. The two log texts in the callbacks stay as they are too, since they tell the deliveries apart.

There is a limit to be honest about. The pause governs the starts made by this class. The object registered for activity callbacks, MeshCrossActivityLifecycleObserver, may have its own opinion about the search when the app moves between foreground and background. Whether it starts anything during a pause still has to be checked, and I word the comment on pauseMesh so that it promises only what this class controls.

On threads, the existing methods take no locks and the home callbacks probably arrive on the main thread. Adding synchronization for two booleans would suggest a guarantee that the managers may not share, so I ask instead that pauseMesh and resumeMesh be called on the thread that delivers the home callbacks. The class comment and the one on onFamilyChange both describe when mesh starts, and both would become untrue, so they change as well.

A test should pin down the combinations: a delivery during a pause starts nothing, and the following resume starts the client, starts the search and requests status once each. A resume after a switch with no new details starts nothing, and the next delivery then does. A second pause brings no further teardown, and a stray resume makes no manager calls. The plain sequence of switch and delivery without any pause deserves a case too, because that is what existing users rely on.

@@ -1,7 +1,9 @@
 /*
  * Ties the mesh client and the SIG mesh search to the current home. When the home switches, both
  * are torn down. Each delivery of the current home's details, from local data or otherwise, starts
- * the client, starts the search and requests mesh status. The home callbacks are wired up by
+ * the client, starts the search and requests mesh status, unless mesh is paused. pauseMesh stops
+ * both and holds back these starts, across home switches too; resumeMesh makes up for them once
+ * the current home's details are in. The home callbacks are wired up by
  * registerFamilyShiftObserver, which hands this instance to the family service. Separately, an
  * activity lifecycle observer can be added to and removed from the application.
  */
@@ -27,6 +29,10 @@
     private static final String TAG = "MeshGlobalManager";
     private AbsFamilyService mAbsFamilyService;
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver;
+    /** True between pauseMesh and resumeMesh. */
+    private boolean mMeshPaused;
+    /** True once details of the current home have arrived; a home switch clears it. */
+    private boolean mHomeDetailArrived;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -52,10 +58,15 @@
 
 
     /**
-     * Shuts down both managers. They start again only when one of the family detail callbacks
-     * below arrives.
+     * Shuts down both managers. They start again when one of the family detail callbacks below
+     * arrives or, if mesh is paused by then, on resumeMesh.
      */
     private void onFamilyChange() {
+        mHomeDetailArrived = false;
+        stopMesh();
+    }
+
+    private void stopMesh() {
         MeshClientManager.getInstance().onDestroy();
         SigMeshSearchManager.getInstance().onDestroy();
 
@@ -70,14 +81,29 @@
     @Override
     public void onGetCurrentFamilyDetailFromLocal(HomeBean homeBean) {
         L.d(TAG, "home change2  familyId :" + homeBean.getHomeId());
-        MeshClientManager.getInstance().startClient();
-        SigMeshSearchManager.getInstance().startSearch();
-        SigMeshSearchManager.getInstance().requestMeshStatus();
+        onHomeDetailArrived();
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean homeBean) {
         L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
+        onHomeDetailArrived();
+    }
+
+    /**
+     * Starts mesh for the home just delivered. While mesh is paused the arrival is only noted, so
+     * that resumeMesh can make up for the start.
+     */
+    private void onHomeDetailArrived() {
+        mHomeDetailArrived = true;
+        if (mMeshPaused) {
+            L.d(TAG, "mesh paused, start held back");
+            return;
+        }
+        startMesh();
+    }
+
+    private void startMesh() {
         MeshClientManager.getInstance().startClient();
         SigMeshSearchManager.getInstance().startSearch();
         SigMeshSearchManager.getInstance().requestMeshStatus();
@@ -110,4 +136,40 @@
         MicroContext.getApplication().unregisterActivityLifecycleCallbacks(meshCrossActivityLifecycleObserver);
     }
 
+    /**
+     * Stops mesh and keeps this class from starting it, whatever home is switched to or delivered,
+     * until resumeMesh. Pauses do not nest: a second call does nothing, and one resumeMesh ends the
+     * pause. Call this and resumeMesh on the thread that delivers the home callbacks.
+     */
+    public void pauseMesh() {
+        if (mMeshPaused) {
+            return;
+        }
+        L.d(TAG, "pause mesh");
+        mMeshPaused = true;
+        stopMesh();
+    }
+
+    /**
+     * Ends a pause. Mesh starts at once if the current home's details have already arrived, before
+     * or during the pause; otherwise the next delivery starts it. Without a pause this does nothing.
+     */
+    public void resumeMesh() {
+        if (!mMeshPaused) {
+            return;
+        }
+        L.d(TAG, "resume mesh, home detail arrived :" + mHomeDetailArrived);
+        mMeshPaused = false;
+        if (mHomeDetailArrived) {
+            startMesh();
+        }
+    }
+
+    /**
+     * Tells whether mesh is held back by pauseMesh.
+     */
+    public boolean isMeshPaused() {
+        return mMeshPaused;
+    }
+
 }
